The hot-launch ad screen has no limit on how long it waits for an ad. If the slot request or the ad load stalls and no callback arrives, the user sits on an empty screen while the back key is blocked for ten seconds, and even then nothing closes it for them. Please make the screen close by itself if no ad is displayed within five seconds of starting. An ad that turns up after that must not be shown. An ad displayed in time behaves as it does today, and leaving the app during the wait must still be handled properly.

The screen exists to show one ad and get out of the way, and it depends on someone calling it back. In initData the only delayed job is enableBackKeyRunnable, posted at 10000 ms, and all it does is set enableBackKey to true. It never closes anything. If neither the slot request nor the ad SDK answers, no line I am touching ends the screen, and the comment beside that post says back stays blocked for those ten seconds.

There are two waits in a row. The first runs until onCacheResponse delivers the ad list, the second from building the spread ad until onAdDisplay. The network layer probably has its own timeout and the SDK may have one too, but I would have to check both, and neither can know about time already spent in the other. From the user's side it is one wait, so I want one deadline covering both, started in initData.

Take a stalled load as the first example. The request answers at 800 ms with a usable ad and the SDK then goes silent. Under the present lines nothing happens at 5000 ms, and at 10000 ms only enableBackKey changes, so the user has to find the back key. Under the new lines loadTimeoutRunnable runs at 5000 ms, giveUpOnAd sets loadTimedOut, and jumpToMain finds canJump true because the screen is resumed, so it calls finish().

I pick five seconds as a judgement, not a measurement. It has to be clearly shorter than the ten seconds for which back is swallowed, otherwise the deadline would add little, and long enough for a normal request plus an ad load. A private constant keeps it easy to tune. I don't want it as a launch option: NewHomeActivity starts this screen with an ordinary class Intent, and that should keep working without learning anything new.

The tempting shortcut is to unlock the back key sooner. That still leaves the user looking at nothing and expects them to act, and it also weakens the block for ads that are showing properly. Reusing the 10000 ms job to close the screen is worse, since it would also fire while an ad is being displayed. A separate runnable on the same handler keeps the two concerns apart and leaves the back-key timing alone.

For the close itself I go through jumpToMain and not a bare finish(). Its comment already describes the rule for this screen: finish now if resumed, otherwise set canJump and let onResume finish on return. An expired wait is the same situation as an ad close that arrives while the user is elsewhere, so it should take the same two steps. The comments on canJump and on the method speak only of a close, so they need to mention expiry as well.

That choice creates the case that needs the most care. Suppose the user leaves at 3000 ms, so canJump is false. At 5000 ms the wait expires, loadTimedOut becomes true and jumpToMain only sets canJump, which means the activity is still alive. At 7000 ms the SDK reports a loaded ad. The present onADLoaded calls spreadAd.show(mAdsFrameLayout) whatever the time, and without a check it would put an ad into a screen that is about to close.

So the expiry has to be remembered, which is why there is a flag and not just a call. With loadTimedOut true, onADLoaded returns before show, and in the example above the user comes back to a screen that closes. The flag is never reset, because a single activity instance has a single wait. The same check covers an SDK callback that lands after the timeout has already finished the activity in the foreground.

The slot response needs the same treatment one step earlier. A response arriving after expiry would otherwise go on to select an AdBean and possibly start a fresh ad load for nothing. Returning straight after the existing log line in onCacheResponse prevents that. Returning is enough there, with no extra finish(), because the expiry has already either finished the screen or armed canJump for the next resume.

The deadline should be called off in onAdDisplay and not in onADLoaded. Loaded only means show is about to be called; if the SDK then never displays anything, the user is back on an empty screen with no timer. The cost is that an ad loaded at 4900 ms but not yet displayed at 5000 ms is cut off. I accept that, because the promise is about what is on screen. Once display is reported, the runnable is removed and an ad that runs well past five seconds is untouched.

On teardown, onDestroy already removes enableBackKeyRunnable, and the new runnable has to go with it so that a screen which closes early does not have giveUpOnAd run after destruction. If another path has called finish() but destruction has not happened yet, a timer firing in between only asks to finish again, which is harmless. The handler comment says it is used only for the back key, so that wording has to change too.

Tests should drive the main looper's clock. With no callbacks, the activity is not finishing just before 5000 ms and is finishing once that time is reached. With onAdDisplay delivered at 2000 ms, moving past 5000 ms leaves it open. With a pause before expiry, it stays unfinished until resume, and a late onADLoaded never calls show. The existing NewHomeActivityTest check that the launched screen is a HotLaunchAdViewActivity concerns the type alone, so it should not be affected.

@@ -4,7 +4,9 @@
  * show priority is 2 or 4 does it build a YdSpread ad in the ads frame. Every other outcome, and
  * any request failure, ad failure or ad click, finishes the activity. The back key is swallowed
  * for the first ten seconds, and canJump coordinates the ad's close with pause and resume so that
- * the finish happens while the screen is in the foreground.
+ * the finish happens while the screen is in the foreground. If no ad has been displayed within
+ * LOAD_TIMEOUT_MS, the wait is given up: the screen closes through the same canJump steps and an
+ * ad that arrives later is ignored.
  */
 package com.draledor.home.newhome.ui.launchadview;
 
@@ -38,11 +40,18 @@
  */
 public class HotLaunchAdViewActivity extends BaseActivty {
 
+    /**
+     * Longest wait, in milliseconds, from initData until an ad is displayed. It covers the slot
+     * request and the SDK load together, and is shorter than the time for which back is blocked,
+     * so a stalled load does not hold the user on an empty screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private FrameLayout mAdsFrameLayout;
 
     /**
-     * Main-looper handler used only to flip enableBackKey after a delay; the pending runnable is
-     * removed in onDestroy.
+     * Main-looper handler for the two delayed jobs of this screen: flipping enableBackKey and
+     * ending the wait for an ad. Pending runnables are removed in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable enableBackKeyRunnable = new Runnable() {
@@ -52,11 +61,22 @@
         }
     };
     /**
-     * True when an ad close may finish at once; onPause clears it, while onResume or a first close
-     * sets it.
+     * True when an ad close or an expired wait may finish at once; onPause clears it, while
+     * onResume, or a first close or expiry, sets it.
      */
     private boolean canJump = false;
     private boolean enableBackKey = false;
+    /**
+     * True once the wait for an ad has expired. It is never reset: an ad that arrives later is
+     * ignored, even if the activity is still alive because the wait expired while paused.
+     */
+    private boolean loadTimedOut = false;
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
     private YdSpread ydSpread;
 
     @Override
@@ -83,6 +103,8 @@
     public void initData() {
         // At 10000 ms, back stays blocked for ten seconds; see onKeyDown.
         mHandler.postDelayed(enableBackKeyRunnable, 10000);
+        // One deadline for the request and the ad load together; onAdDisplay calls it off.
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         final List<String> names = Arrays.asList("QD01");
 
@@ -98,6 +120,10 @@
             @Override
             public void onCacheResponse(List<AdTypeList> adTypeLists, boolean fromCache) {
                 Log.e("cq", "onCacheResponse:" + fromCache);
+                if (loadTimedOut) {
+                    // Too late to start an ad; the screen is closing or closes on the next resume.
+                    return;
+                }
                 // The bean chosen for the requested slot may be null, and that case is handled
                 // like a priority that shows no ad.
                 AdBean adBean = AdEventLogic.selectBannerAdToShow(AdLocalOperation.findAdBeanList(adTypeLists,names.get(0)));
@@ -124,13 +150,17 @@
         Log.i(TAG, "showYQ: >>>>>>>>>>>>>>>" + adBean.toString());
         // The SDK loads into mAdsFrameLayout: onADLoaded shows the ad there and onAdDisplay makes
         // the frame visible, while a failure or click finishes the activity and a close goes
-        // through jumpToMain.
+        // through jumpToMain. An ad loaded after the wait has expired is not shown, and the
+        // first display calls the deadline off.
         ydSpread = new YdSpread.Builder(this)
                 .setKey(CoreBuildConfig.YQ_SP_ID_HOT)
                 .setContainer(mAdsFrameLayout)
                 .setSpreadLoadListener(new SpreadLoadListener() {
                     @Override
                     public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
+                        if (loadTimedOut) {
+                            return;
+                        }
                         spreadAd.show(mAdsFrameLayout);
                     }
                 })
@@ -138,6 +168,8 @@
                     @Override
                     public void onAdDisplay() {
                         Log.e("cq","onAdDisplay");
+                        // The ad made it in time, so it may now stay as long as it needs.
+                        mHandler.removeCallbacks(loadTimeoutRunnable);
                         mAdsFrameLayout.setVisibility(View.VISIBLE);
 
                     }
@@ -168,7 +200,7 @@
      * Two-step finish: if the activity is resumed (canJump true), a close finishes now; if the
      * close arrives while paused, it only sets canJump, and onResume finishes on return. Example:
      * the user leaves, onPause sets false, the close sets true, and onResume sees true and
-     * finishes.
+     * finishes. An expired wait for the ad takes the same two steps.
      */
     private void jumpToMain() {
         if (canJump) {
@@ -178,6 +210,16 @@
         }
     }
 
+    /**
+     * Ends the wait when no ad has been displayed within LOAD_TIMEOUT_MS. The flag is set first,
+     * because while paused jumpToMain leaves the activity alive and a late ad could still arrive.
+     */
+    private void giveUpOnAd() {
+        Log.i(TAG, "giveUpOnAd: no ad displayed within " + LOAD_TIMEOUT_MS + " ms");
+        loadTimedOut = true;
+        jumpToMain();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -197,9 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops a delayed flag write after destruction; the ad is destroyed
-        // only if showYQ ran.
+        // Removing the runnables stops a delayed flag write or timeout after destruction; the ad
+        // is destroyed only if showYQ ran.
         mHandler.removeCallbacks(enableBackKeyRunnable);
+        mHandler.removeCallbacks(loadTimeoutRunnable);
 
         if (null != ydSpread) {
             ydSpread.destroy();
